The note catalog only offers the lowercase note ids ("c", "cis", "es", "h" and so on), both on each base and in the pitch-ordered name list. Any screen that wants to show a note has to display these raw keys or capitalise them itself. In German notation lowercase letters usually mean minor keys or a lower octave, so raw ids read wrongly. Each screen doing its own casing can also drift apart. The catalog should provide properly capitalised display labels in pitch order, for a base and for any pitch class, including transposed ones outside 0..11. The ids themselves must stay unchanged.

Today the catalog has two kinds of note text. Each entry in chromaticNotes has a lowercase id such as "a", "es" or "gis", and noteNames lists the same ids in pitch-class order, so index 0 is "c" and index 11 is "h". Both are keys. findNote matches ids case-sensitively. The activities pass the id through an intent extra as "harmonics_base_id", and a test feeds a noteNames entry into NoteNames.translateKey. None of this is display text, yet it is the only note text the catalog offers.

The gap shows when a screen wants to label a note. The menu builds its rows by mapping over notes, and the game screen maps keys to noteNames. A label shown to the player would probably come straight from those lowercase strings, or each screen would capitalise them in its own way. In German naming a lowercase "cis" or "h" reads as a minor key or a lower octave, which is not what these bases are. Capitalising in several places invites drift, for example one screen writing "Es" and another "ES".

Lowercasing or recasing the ids is not an option. findNote compares with equals, and saved intent extras and the translateKey lookup depend on the exact strings, so changing case would break lookups. The existing keys must stay as they are, with a parallel set of labels for display.

I put the labels in a second list, noteLabels, in the same pitch-class order as noteNames: "C", "Cis", "D", "Es", "E", "F", "Fis", "G", "Gis", "A", "B", "H". A list indexed by pitch class is the shape this file already uses for noteNames, so the index-equals-pitch-class rule from the header comment applies to both lists. Storing a label on each HarmonicsBase would be an alternative, but the HarmonicsBase class is defined elsewhere and pitch class is already the link between a base and its name.

The labels are written out literally, not derived from noteNames by upper-casing the first character. Writing them out matches how noteNames is declared and makes the shown text easy to read in one place. It also leaves room for a label that is not just a recased key, should one ever be needed. The static block assigns noteLabels right after noteNames. Both are static finals assigned once, and nothing earlier in the block reads either of them, so the textual-order warning in that block still holds as written.

Access comes in three forms. getNoteLabels returns the whole list, next to getNoteNames. labelOf takes a HarmonicsBase and returns the label for its pitch class. labelOfPitchClass takes a plain int. The int form is needed because transpose produces pitch classes rather than bases, and TapTracker hands its result around as such a number. labelOf simply forwards the base's pitch class to labelOfPitchClass, so there is one lookup path.

The edge case that matters is a pitch class outside 0..11. labelOfPitchClass wraps with ((pitchClass % 12) + 12) % 12, the same idiom transpose uses, so the two agree. For -1, -1 % 12 is -1, adding 12 gives 11, and 11 % 12 is 11, so the label is "H". For 14 the result is 2, which gives "D". Without the wrap, a caller indexing noteNames directly with -1 gets an IndexOutOfBoundsException, and the game screen's key % 12 also stays negative for a negative key. The new method is safe for any int.

Two examples follow. With findNote("es"), the base has pitch class 3. Today the only text available is its id "es" or noteNames.get(3), also "es". Under the new lines labelOf returns "Es". With findNote("a"), the id and noteNames.get(9) are both "a", and labelOf gives "A". Every existing method returns exactly what it did before. findNote, getNotes, getNoteNames, getMaxStars and transpose are untouched, and chromaticNotes keeps its order, so notes.indexOf(base) and notes.first() still behave the same for their callers.

Comments need updating to stay true. The file header lists what the class offers and says the index of a name equals its pitch class. It now also has to mention the labels and the two lookup methods, and say that ids and noteNames stay lowercase because they are keys. The javadoc on chromaticNotes gains a sentence saying the ids are lookup keys and that screens should use labelOf. The field declarations get short javadocs explaining the two parallel lists, so nobody later "fixes" noteNames into display casing.

A test should pin down that noteLabels has twelve entries and that each one equals its noteNames entry with only the first letter upper-cased. It should also check that labelOf agrees with labelOfPitchClass(base.getPitchClass()) for every base in getNotes. Finally, it should confirm the wrap: -1 maps to "H", 12 to "C" and 14 to "D". The check that transpose followed by labelOfPitchClass never throws for offsets of either sign belongs there too. Moving the screens over to the labels is left to their own files.

@@ -3,7 +3,10 @@
  * load it derives from them the list of every note and rhythm-course pairing. getMaxStars counts
  * that list, transpose moves a base's pitch class by an offset from HarmonicTuning, and findNote
  * looks a base up by id. noteNames lists the same ids ordered by pitch class, so the index of a
- * name equals its note's pitch class.
+ * name equals its note's pitch class. noteLabels holds the matching capitalised display labels in
+ * the same order, and labelOf and labelOfPitchClass pick one for a base or for any pitch class,
+ * such as a transposed one. Ids and noteNames stay lowercase because they serve as lookup keys;
+ * labels are what a screen should show.
  */
 package app.rhythm2;
 
@@ -21,6 +24,7 @@
 
     /**
      * This order differs from pitch order, and only the entry for "a" has its flag set to true.
+     * The ids are lowercase lookup keys, not display text; use labelOf for what a screen shows.
      */
     private static final List<HarmonicsBase> chromaticNotes = CollectionsKt.listOf(new HarmonicsBase[]{
             new HarmonicsBase("a", 9, true),
@@ -41,7 +45,16 @@
      * Built in the static block below, with one entry per note and course, grouped by note.
      */
     private static final List<HarmonicsCategory> harmonicCategories;
+
+    /**
+     * Lowercase ids in pitch-class order, used as keys for lookups and translation.
+     */
     private static final List<String> noteNames;
+
+    /**
+     * Capitalised display labels in the same pitch-class order as noteNames.
+     */
+    private static final List<String> noteLabels;
 
     private NoteCatalog() {
     }
@@ -70,6 +83,25 @@
 
     public final List<String> getNoteNames() {
         return noteNames;
+    }
+
+    public final List<String> getNoteLabels() {
+        return noteLabels;
+    }
+
+    /**
+     * Display label for a base, looked up by its pitch class, so "es" gives "Es" and "h" gives "H".
+     */
+    public final String labelOf(HarmonicsBase base) {
+        return labelOfPitchClass(base.getPitchClass());
+    }
+
+    /**
+     * Display label for any pitch class. Values outside 0..11, such as a negative offset or one past
+     * the octave, wrap around the octave the same way transpose does: -1 gives "H" and 14 gives "D".
+     */
+    public final String labelOfPitchClass(int pitchClass) {
+        return noteLabels.get(((pitchClass % 12) + 12) % 12);
     }
 
     public final int transpose(HarmonicsBase base, int semitones) {
@@ -102,5 +134,7 @@
         harmonicCategories = (List<HarmonicsCategory>) categories;
         // The index equals the pitch class: c is 0, a is 9 and h is 11.
         noteNames = CollectionsKt.listOf(new String[]{"c", "cis", "d", "es", "e", "f", "fis", "g", "gis", "a", "b", "h"});
+        // Same order as noteNames, capitalised for display: "cis" becomes "Cis" and "h" becomes "H".
+        noteLabels = CollectionsKt.listOf(new String[]{"C", "Cis", "D", "Es", "E", "F", "Fis", "G", "Gis", "A", "B", "H"});
     }
 }
